The recent-contacts list shows the wrong contact when a row's data is bad or missing. Rows are recycled, and binding a row stops at the first unreadable value: a non-numeric unread count, a non-numeric type or a null item. When that happens the row keeps the avatar, name and click action of whatever it showed before, so tapping it can open another contact's chat. A contact id that is not a number also makes the tap throw. Every row should show only its own item, or nothing, and its actions should apply to the contact it displays.

Today getView gets a holder, either new or taken from a recycled convertView, and sets the row background. It then builds the chat Intent and, only for a non-null item, writes into the row's views. Nothing clears the row first. Every field a recycled row shows, including the avatar, both texts, the counter text and the two click listeners on mRoot and mBtnDelete, is whatever the previous bind left behind until this bind overwrites it.

That only matters if a bind can stop early, and it can. The first thing done for a non-null item is Integer.parseInt on getMessageNum() once the string is non-empty. The next is Integer.parseInt on getType(). Either throws NumberFormatException for text that is not a number, and the surrounding catch hands the exception to ExceptionHelper and returns convertView as it is. The comments already say so: the row is left partly bound. A null item does not throw, but it skips the whole block, so it also shows the old content.

Take a recycled row that last showed a default contact row for contact 7. Now it is asked to show an item with type "2" and messageNum "abc". The counter check throws before anything is written. The row still shows contact 7's avatar and name, and tapping it starts ChatActivity for contact 7 rather than opening the type 2 message list. With messageNum "0" and type "x", the counter is hidden and then the type parse throws, with the same stale result. The default branch has a separate fault: Integer.parseInt on getPersonid() runs inside onClick, outside any try. A person id that is not numeric therefore throws on the tap itself, and that probably takes the screen down.

The fix I want has two parts that only make sense together. First, every bind starts by putting the row into a blank, inert state. That means no image, empty texts, the counter and delete button hidden, and both click listeners set to null. After that, any early stop or skipped field leaves blanks rather than another item's data. Second, the values that are stored as strings are read without throwing, so an unreadable value no longer ends the bind. I add a small private reset method that takes the ViewHolder. I also add a static parse method that returns null for null, empty or non-numeric text. Null fits better than a sentinel such as 0 or -1 because a real count or type could hold that value.

The binding has an order to keep. The name, description and counter text are common to all three branches, so I set them once from the item before the switch. Cases 2 and 3 are today identical apart from the literal passed to setType, so I fold them into one pair of case labels that captures the type in a final local. That also means the stale-row fix has only one message-list path to cover, not two copies. The counter is visible only when the parsed count is non-null and above 0, so empty, "0" and "abc" all hide it and "3" shows it. An unparseable type switches on -1 and falls to default, so the row binds as a contact row. That matches the rule that any value other than 2 or 3 means a contact.

For the default branch I parse the person id at bind time. If it is not a number, I break out of the switch before attaching a click listener. The row still shows the contact's image and texts, and the delete button below the switch is still bound, but tapping the row does nothing instead of throwing. When the id does parse, the captured Integer goes into the FriendId extra as an int, exactly as Integer.parseInt put it before, and the type extra stays 1.

I am also changing where the click actions read their data. Today the onClick bodies call mData.get(position) when tapped, so a list that has shifted without a refresh makes the tap act on a different item from the one drawn. That is the same class of fault as the stale row: what the row does does not match what it shows. I keep the bound item in a final local and use it for the chat extras and for the RecentContactsDao lookup in the delete click. The delete click still posts position as msg.obj. The fragment that passes dataHandler and calls setDelete(true) probably uses that position to drop the row from its own list, and I leave that contract alone.

I considered wrapping each onClick in a try with ExceptionHelper.DealException, as getView does. That would stop the crash on a bad id, but the row would still look clickable and the tap would still fail. It would also leave the bind-time staleness untouched. Deciding at bind time whether a row has an action is clearer. I also considered catching NumberFormatException around each parseInt in getView, but that spreads handling across three places, and it still needs the reset to avoid stale content. The reset is the part that actually closes the stale-row hole, so it comes first.

The reset has to happen after the holder is obtained and before anything can throw. I place it just before ImageHelper is created, which is also before the BaseActivity cast used for the HostId extra. That cast can still throw for a Context that is not a BaseActivity. The row then goes to the catch already blank, and I update the comment there to say so. The catch comment changes too: a half-filled row now shows blanks, and convertView can still be null only if inflating failed.

Null items now get a defined look: a cleared row with no texts, no counter, no delete button and no click action. Before, such a row showed whatever it held last and kept that item's listeners, including the delete button. Deleting from it would have removed another contact's records.

Edge cases to watch. setImageBitmap is the call the file already uses on RoundAngleImageView, here given a null argument, and it clears the drawable. setOnClickListener(null) leaves the root clickable but with no action, which is fine for a list row. An image load started by SetImgThumToView for the row's previous item might still land after the reset. That is probably handled, or not, inside ImageHelper, and still has to be checked; nothing here changes it. Messages counts with spaces, such as " 3", were rejected before and are still rejected, since the parse does not trim.

Some things stay as they are. The alternating background is set before the reset and is untouched. isDelete still decides delete-button visibility on each bind. The message-list rows still decode the bundled tab icon on every bind and round its corners. setDelete and setmHandler keep their names and behaviour, so the fragment's construction, handler and setDelete(true) call compile and behave as today.

A test should pin down several things. Binding an item with messageNum "abc" and type "2" into a convertView that last showed a contact row must leave the counter hidden, show the new name, and give a root click that replaces the fragment with type 2. Binding a null item into a used row must leave empty texts, a hidden delete button and no root click action. An item with type "x" must bind as a contact row. An item with personid "abc" must get no root click action while its delete button still works when isDelete is set. Finally, a contact with personid "12" must start ChatActivity with FriendId 12 and type 1 taken from the bound item.

@@ -1,9 +1,12 @@
 /*
  * Binds recent-contact rows into a list: getView inflates or recycles a row, caches its child
- * views in a ViewHolder, and fills the avatar, name, description and unread counter from the
- * ModelContacts at that position. The row's type decides what it does. Types 2 and 3 show a
- * bundled icon and open a MessagesFragment of that type through MainActivity. Any other type loads
- * the contact's image and starts ChatActivity. setDelete shows or hides each row's delete button,
+ * views in a ViewHolder, clears whatever a recycled row still shows, and fills the avatar, name,
+ * description and unread counter from the ModelContacts at that position. Counts and types that
+ * are not numbers are read as missing instead of stopping the bind. The row's type decides what it
+ * does. Types 2 and 3 show a bundled icon and open a MessagesFragment of that type through
+ * MainActivity. Any other type loads the contact's image and starts ChatActivity for the item the
+ * row shows, provided its person id is a number. A null item leaves an empty row with no actions.
+ * setDelete shows or hides each row's delete button,
  * whose click removes matching RecentContactsDao records and posts the row position to the Handler
  * given to setmHandler.
  */
@@ -80,6 +83,33 @@
 		TextView mDot;
 		RelativeLayout mRoot;
 		ImageView mBtnDelete;
+	}
+	/**
+	 * Puts a recycled row back to a blank, inert state so nothing from the item it showed before
+	 * survives a bind that stops early or skips a field.
+	 */
+	private void resetRow(ViewHolder holder){
+		holder.image.setImageBitmap(null);
+		holder.mName.setText("");
+		holder.mTrends.setText("");
+		holder.mDot.setText("");
+		holder.mDot.setVisibility(View.GONE);
+		holder.mBtnDelete.setVisibility(View.GONE);
+		holder.mRoot.setOnClickListener(null);
+		holder.mBtnDelete.setOnClickListener(null);
+	}
+	/**
+	 * Reads a decimal number from a stored string; null, empty or non-numeric text gives null
+	 * instead of throwing.
+	 */
+	private static Integer parseNumber(String value){
+		if(TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,79 +136,71 @@
 	        }else{
 	        	convertView.setBackgroundColor(Color.TRANSPARENT); 
 	        }
+			// Clear the row first: a recycled row otherwise keeps the avatar, texts and click
+			// actions of the item it showed before whenever this bind stops early.
+			resetRow(mViewHolder);
 			final ImageHelper helper = new ImageHelper();
 			
 			// One Intent is built per bind, already carrying the signed-in user's id; only the
 			// default-type click adds friend extras and starts it. A Context that is not a
-			// BaseActivity throws here into the catch below.
+			// BaseActivity throws here into the catch below, leaving the cleared row blank.
 			final Intent intent = new Intent(mContext, ChatActivity.class);
 			intent.putExtra("HostId", ((BaseActivity)mContext).getMyApplication().GetUserInfo().getId());
-			// Every non-null row gets its views, listeners and delete button bound; the counter
-			// shows only a message count above 0.
-			if(mData.get(position)!=null){
-				// The count is a string: empty or "0" hides the counter and "3" shows it. A
-				// non-numeric value throws NumberFormatException, which the catch handles, leaving
-				// the row partly bound.
-				if(!TextUtils.isEmpty(mData.get(position).getMessageNum()) && Integer.parseInt(mData.get(position).getMessageNum())>0)
+			// A null item keeps the cleared row: no texts, counter, delete button or click action.
+			// Every other row gets its texts, listeners and delete button bound; the counter shows
+			// only a message count above 0.
+			final ModelContacts item = mData.get(position);
+			if(item!=null){
+				mViewHolder.mName.setText(item.getName());
+				mViewHolder.mTrends.setText(item.getDescribe());
+				mViewHolder.mDot.setText(item.getMessageNum());
+				// The count is a string: empty, "0" or text that is not a number hides the counter
+				// and "3" shows it.
+				Integer count = parseNumber(item.getMessageNum());
+				if(count!=null && count>0)
 					mViewHolder.mDot.setVisibility(View.VISIBLE);
 				else
 					mViewHolder.mDot.setVisibility(View.GONE);
-				// The type string must parse as an int, e.g. "2" selects the first case; any value
-				// other than 2 or 3 falls to default.
-				switch(Integer.parseInt(mData.get(position).getType())){
+				// "2" and "3" select the message-list rows; any other number, and any type that is
+				// not a number, falls to default and is bound as a contact row.
+				Integer type = parseNumber(item.getType());
+				switch(type!=null?type:-1){
 				case 2:
+				case 3:
+					// Both message-list rows decode the bundled tab icon again on every bind, round
+					// its corners and open a MessagesFragment of their own type.
+					final int fragmentType = type;
 					@SuppressWarnings("deprecation")
-					Bitmap b2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_tab_self_h);
-					// Decodes the bundled tab icon again on every bind and rounds its corners
-					// before showing it.
-					mViewHolder.image.setImageBitmap(helper.getRoundedCornerBitmap(b2)); 					
-					mViewHolder.mName.setText(mData.get(position).getName());
-					mViewHolder.mTrends.setText(mData.get(position).getDescribe());	
-					mViewHolder.mDot.setText(mData.get(position).getMessageNum());
-					mViewHolder.mRoot.setOnClickListener(new View.OnClickListener() {				
+					Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_tab_self_h);
+					mViewHolder.image.setImageBitmap(helper.getRoundedCornerBitmap(icon));
+					mViewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Swaps the current screen for a MessagesFragment of type 2; the
+							// Swaps the current screen for a MessagesFragment of the row's type; the
 							// Context must be a MainActivity for this cast.
 							MessagesFragment newFragment = new MessagesFragment();
-							newFragment.setType(2);
-							((MainActivity) mContext).replaceFragment(newFragment); 
-						}
-					});
-					break;
-				case 3:
-					@SuppressWarnings("deprecation")
-					Bitmap b3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_tab_self_h);
-					mViewHolder.image.setImageBitmap(helper.getRoundedCornerBitmap(b3)); 
-					mViewHolder.mName.setText(mData.get(position).getName());
-					mViewHolder.mTrends.setText(mData.get(position).getDescribe());
-					mViewHolder.mDot.setText(mData.get(position).getMessageNum());
-					mViewHolder.mRoot.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							MessagesFragment newFragment = new MessagesFragment();
-							newFragment.setType(3);
-							((MainActivity) mContext).replaceFragment(newFragment); 
+							newFragment.setType(fragmentType);
+							((MainActivity) mContext).replaceFragment(newFragment);
 						}
 					});
 					break;
 				default:
 					// Default rows load the contact's image URL into the avatar instead of a
 					// bundled icon.
-					helper.SetImgThumToView(mData.get(position).getImgurl(), mViewHolder.image, true);
-					mViewHolder.mName.setText(mData.get(position).getName());
-					mViewHolder.mTrends.setText(mData.get(position).getDescribe());
-					mViewHolder.mDot.setText(mData.get(position).getMessageNum());
-					mViewHolder.mRoot.setOnClickListener(new View.OnClickListener() {				
+					helper.SetImgThumToView(item.getImgurl(), mViewHolder.image, true);
+					// A contact whose person id is not a number cannot be opened, so its row keeps
+					// no click action instead of throwing when tapped.
+					final Integer friendId = parseNumber(item.getPersonid());
+					if(friendId==null)
+						break;
+					mViewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// position is captured, so the click reads whichever item sits at that
-							// index when tapped.
-							intent.putExtra("NickName", mData.get(position).getName());
-							intent.putExtra("FriendProfilePicture", mData.get(position).getImgurl());
-							// Personid must parse as an int or the click throws; this path sends
-							// type 1.
-							intent.putExtra("FriendId", Integer.parseInt(mData.get(position).getPersonid()));
+							// The extras come from the item this row was bound to, so the chat
+							// opened is always the contact the row shows; this path sends type 1.
+							intent.putExtra("NickName", item.getName());
+							intent.putExtra("FriendProfilePicture", item.getImgurl());
+							intent.putExtra("FriendId", friendId.intValue());
 							intent.putExtra("type", 1);
 							mContext.startActivity(intent);
 						}
@@ -196,10 +218,10 @@
 					@Override
 					public void onClick(View v) {
 						RecentContactsDao reDao = new RecentContactsDao(mContext);
-						// Matches records on the user's id as a string, the row's person id and
-						// its type, then deletes each by message id; a null or empty result
+						// Matches records on the user's id as a string, the bound item's person id
+						// and its type, then deletes each by message id; a null or empty result
 						// deletes nothing.
-						List<ModelContacts> lmc = reDao.find(((BaseActivity)mContext).getMyApplication().GetUserInfo().getId()+"", mData.get(position).getPersonid(), mData.get(position).getType());
+						List<ModelContacts> lmc = reDao.find(((BaseActivity)mContext).getMyApplication().GetUserInfo().getId()+"", item.getPersonid(), item.getType());
 						if(lmc!=null&&lmc.size()!=0){
 							for(ModelContacts mc:lmc){
 								reDao.delete(mc.getMessageid());
@@ -215,8 +237,9 @@
 				});
 			}
 		} catch (Exception e) {
-			// Any binding failure is handed on, and the possibly half-filled, or still null,
-			// convertView is returned.
+			// Any binding failure is handed on. The row was cleared before binding, so a
+			// half-filled row shows blanks rather than another item's data; convertView is still
+			// null only if inflating failed.
 			ExceptionHelper.DealException(mContext, e);
 		}
 		return convertView;
